For dialog kinds 0 to 5, pressing the positive button does nothing, and whoever creates the dispatcher has no way to change that. Let the creator optionally say what that button should do for those kinds, so a confirming choice can have an effect. Kinds that already handle the positive button must refuse such an option with an IllegalArgumentException. Dispatchers created as today must behave exactly as before.

In onPositive the only branch is guarded by a test that kind2 differs from each of 0, 1, 2, 3, 4 and 5. For those six kinds the method falls through and the press is lost. The constructor takes only the target object and the integer kind, so a caller that wants the positive button to mean something for kind 2, say, has nowhere to put that wish. Both buttons are part of DialogCallback, yet half of the callback is dead for these kinds.

I want the creator to supply the behaviour as an optional Runnable. The other route would be to pick a method on the target for each kind, the way the observer branch reaches through PresenterLifecycleObserver to its owner. That would give every existing dispatcher of kinds 0 to 5 a new effect on a button that is inert today, and it would force me to guess what confirming means for each target. A Runnable needs no cast of the target and leaves the decision with the code that knows the dialog. EditorFragment builds dispatchers with kinds 0, 1 and 2, and PresenterLifecycleObserver builds one with kind 6, all with two arguments. So the two-argument constructor has to stay, and it passes null for the action.

The kinds outside 0 to 5 need a decision, because their positive button already works on the owner. Replacing that work with the supplied action would silently drop it, and ignoring the action would hide a caller's mistake. I prefer to throw an IllegalArgumentException at construction when a non-null action comes with a kind below 0 or above 5. That range matches the existing chain of inequalities, negative numbers included. Once the constructor guarantees this, onPositive can run the action and return whenever there is one, without looking at the kind again, and the observer branch stays as it is. A null action is accepted for every kind and means today's behaviour.

Take kind 2 with an action that increments a counter. Under the present lines no such dispatcher can be built, and a two-argument one of kind 2 leaves onPositive without effect. With the new constructor, one press takes the counter from 0 to 1, and a second press takes it to 2, since the action is not cleared after running. For kind 6 with the same action, construction throws with the message "Kind 6 handles the positive button itself", while kind 6 with two arguments goes into the observer branch as it does now.

Tests should pin the boundaries: kinds 0 and 5 accept an action and run it once per press, kinds -1 and 6 reject it, and kind 6 with null is allowed. One more should check that a two-argument dispatcher of kind 0 still ignores the positive press. The comment saying that kinds 0 to 5 ignore the button has to be qualified, because it holds only when no action is given. Whether the dialog closes itself after a positive press still has to be checked; if it does not, the supplied action must see to that.

@@ -10,11 +10,21 @@
 public final class ActionDispatcher implements DialogCallback {
     private final int kind;
     final Object target;
+    // What the positive button does for kinds 0 to 5, or null to leave it without effect. Always
+    // null for the observer kinds, which handle that button themselves.
+    private final Runnable positiveAction;
 
     @Override
     public final void onPositive() {
+        // The constructor accepts an action only for kinds 0 to 5, so this never hides the
+        // observer handling below.
+        if (this.positiveAction != null) {
+            this.positiveAction.run();
+            return;
+        }
         int kind2 = this.kind;
-        // Kinds 0 to 5 ignore the positive button; only the observer kinds act on it.
+        // Without an action, kinds 0 to 5 ignore the positive button; only the observer kinds act
+        // on it.
         if (kind2 != 0 && kind2 != 1 && kind2 != 2 && kind2 != 3 && kind2 != 4 && kind2 != 5) {
             SectionPresenter2 sectionPresenter2 = ((PresenterLifecycleObserver) this.target).owner;
             // When the owner has ended, the stored pending command runs and is then cleared so a
@@ -64,7 +74,19 @@
     }
 
     public ActionDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /*
+     * Also sets what the positive button does. Only kinds 0 to 5 can take an action; it runs on
+     * every positive press. A null action gives the same dispatcher as the shorter constructor.
+     */
+    public ActionDispatcher(Object obj, int i, Runnable positiveAction) {
+        if (positiveAction != null && (i < 0 || i > 5)) {
+            throw new IllegalArgumentException("Kind " + i + " handles the positive button itself");
+        }
         this.kind = i;
         this.target = obj;
+        this.positiveAction = positiveAction;
     }
 }
